When a screen test in DispatchingCallbackTest times out, the failure says very little. The wait gives up quietly, and the assertion after it reports only two bare numbers, such as 0 and 8 for a view's visibility. It names neither the view nor the states the screen passed through. A wait that runs out should itself fail, saying what was awaited, what was expected and which values appeared on the way. Visibility checks should name the view and its state in words. Every present check must stay as strict, and the waiting behaviour needs tests of its own.

The screen tests rely on `idleUntil`, which takes a Boolean lambda, idles the main looper, and returns as soon as the lambda gives true. If that never happens, it falls out of `repeat(250)` and returns normally. Its own comment says so: the assertion that follows is expected to report the failure.

That arrangement splits one question over two statements. The address book test waits for `empty.visibility == View.VISIBLE` and then asserts the same equality again, and it does the same with `book.list.childCount`. The review test repeats `fragment.viewModel!!.adapter.itemCount == 2` in the same way. If somebody changes one half and forgets the other, the test burns the full wait, about five seconds, and may still pass, because the timeout itself is never an error.

The cause of the poor messages is the Boolean. By the time `idleUntil` gives up, it knows only that something was false 250 times. It has no expected value, no actual value and no name to print, so it could not fail usefully even if it threw.

Take an empty view that stays hidden. Today the wait ends silently and `assertEquals(View.VISIBLE, empty.visibility)` fails with expected 0 but was 8. A reader has to remember that 0 is `VISIBLE` and 8 is `GONE`, and then open the test to learn which view is meant. With the wait I have in mind, the message is "empty view: expected VISIBLE within 250 rounds, but went through [GONE]".

The second example is the tag search. Suppose the match wrongly lets all three taggable users through, and the adapter starts with no items. The present test reports expected 2 but was 3. The new wait reports that the suggestion count went through [0, 3], which shows that a reply did arrive and was wrong. A list of [0] would show instead that no suggestions ever came. Those two faults call for different investigations, and the present message for the second one is only another pair of numbers.

So the wait should take the expected value and a lambda that reads the actual one, plus a short name. I call it `awaitOnMain`. It keeps the order of work in each round: idle the main looper, read, return on a match, otherwise sleep 20 ms. The default stays at 250 rounds, so backend replies have as long to land as they have now.

One alternative is to keep the Boolean lambda and throw a fixed message on timeout. That closes the silent path, but it still cannot say what the screen showed. Another is to pass a message to the existing assertions and leave the wait alone. That names the view but loses the history, and the duplicated condition remains. Reading a value solves both, and the call sites become shorter.

For the history, I record a value only when it differs from the one before it. Without that rule, a timeout would print 250 copies of the same word. Comparing with the previous value only, rather than collecting a set, keeps a flicker visible: a view that goes from `GONE` to `INVISIBLE` and back appears as three entries in order.

I considered waiting for a whole screen state at once, for example one row present and the progress view gone. That would loosen the address book test. At present the progress view must already be gone at the moment the row count is seen to be 1, and a combined wait would accept a progress view that lags behind. So each wait covers exactly the condition it covers today, and the neighbouring checks remain immediate assertions.

The same care applies after `empty.performClick()`. Those two checks run before any idling, precisely to show that the swap happens inside the click. They must not turn into waits. They only gain names, through a small `assertVisibility` helper that compares the words for the two constants. The three visibility constants map to three different words, and any other number prints itself, so comparing words is as strict as comparing the integers. The item count check after the tag ends is immediate too, and it stays as it is.

There is one small difference at the very end of a timeout. Now, the follow-up assertion reads the value once more after the last sleep, without idling the looper again. The new wait fails after its last round without that extra read. Because no queued main-looper work runs in between, the extra read could matter only for a value changed on another thread, and five seconds is probably far beyond what a local server needs anyway.

Since the wait now decides whether tests pass, it deserves its own cases. One posts a value to the main looper from a background thread after 50 ms, which resembles a backend reply and proves that the looper is really being stepped. Another increments a counter on each read and expects 3. The wait must return on the third read, and the counter must still be 3 afterwards, so a wait that keeps reading after a match is caught.

The third case pins down the failure. It feeds `GONE`, `GONE`, `INVISIBLE`, `GONE` into a wait limited to four rounds and compares the complete message, which lists [GONE, INVISIBLE, GONE]. This is why the number of rounds is a parameter: the case takes about 80 ms rather than five seconds. The iterator holds only four values, so a fifth read would throw a different exception with a different message, and the comparison would fail. I catch the error with `runCatching` from the standard library, which also catches `AssertionError`, so the case does not depend on which JUnit 4 release provides a helper for expected exceptions.

A few comments have to follow. The description of the old helper promises a quiet return, which stops being true, so the new one describes the failure instead. The overview at the top says that screen tests step the looper until the expected state appears, and it should also say what happens when the state does not. The only new import is `Handler`, for the background post. All the helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive view models and activities, then check what their LiveData posts or
  * their views show. View-model tests set input LiveData directly and record what observeForever
  * callbacks receive. Screen tests build activities, click views and step the main looper until the
- * expected state appears. Tests that load data run inside withBackend, which points RetrofitHelper
- * at a local BackendServer for the length of the block.
+ * expected state appears, or fail with the states seen on the way when it does not. Tests that load
+ * data run inside withBackend, which points RetrofitHelper at a local BackendServer for the length
+ * of the block.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -42,16 +44,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingCallbackTest {
     /**
-     * Runs queued main-looper work up to 250 times, sleeping 20 ms between rounds, which is about
-     * five seconds in all, so backend replies have time to land. On timeout it returns quietly,
-     * and the assertion that follows reports the failure.
+     * Runs queued main-looper work until [actual] gives [expected], for up to [rounds] rounds with
+     * a 20 ms sleep after each. The default is about five seconds in all, so backend replies have
+     * time to land. On timeout it fails with [what], [expected] and the values read on the way,
+     * where a value that repeats from one round to the next is listed once.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(250) {
+    private fun <T> awaitOnMain(what: String, expected: T, rounds: Int = 250, actual: () -> T) {
+        val seen = ArrayList<T>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = actual()
+            if (value == expected) return
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(20)
         }
+        throw AssertionError("$what: expected $expected within $rounds rounds, but went through $seen")
+    }
+
+    /** Names a visibility constant, so that a failure reads GONE rather than 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /** Checks the view as it is now, without idling the looper first. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
     }
 
     private fun withBackend(block: (BackendServer) -> Unit) {
@@ -125,19 +145,18 @@
     fun addressBookRetryShowsProgressAndLoadsAgain() = withBackend { backend ->
         val book = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
         val empty = book.findViewById<View>(R.id.orders_no_data_container)
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, book.findViewById<View>(R.id.progress_container).visibility)
+        awaitOnMain("empty view", visibilityName(View.VISIBLE)) { visibilityName(empty.visibility) }
+        val progress = book.findViewById<View>(R.id.progress_container)
+        assertVisibility("progress view before the retry", View.GONE, progress)
 
         backend.userAddresses.add(Triple("Home", 28.6, 77.2))
         // Both views are checked before the looper is idled, so the swap happens inside the click
         // itself.
         empty.performClick()
-        assertEquals(View.VISIBLE, book.findViewById<View>(R.id.progress_container).visibility)
-        assertEquals(View.GONE, empty.visibility)
-        idleUntil { book.list.childCount == 1 }
-        assertEquals(1, book.list.childCount)
-        assertEquals(View.GONE, book.findViewById<View>(R.id.progress_container).visibility)
+        assertVisibility("progress view during the retry", View.VISIBLE, progress)
+        assertVisibility("empty view during the retry", View.GONE, empty)
+        awaitOnMain("address rows", 1) { book.list.childCount }
+        assertVisibility("progress view after the retry", View.GONE, progress)
     }
 
     @Test
@@ -152,14 +171,13 @@
         // "@a" after existing text starts a tag. Asha and Arjun match it and Bela does not, which
         // gives two suggestions, so the match ignores case.
         text.append("@a")
-        idleUntil { fragment.viewModel!!.adapter.itemCount == 2 }
-        assertEquals(2, fragment.viewModel!!.adapter.itemCount)
-        assertEquals(View.VISIBLE, suggestions.visibility)
+        awaitOnMain("suggestion count", 2) { fragment.viewModel!!.adapter.itemCount }
+        assertVisibility("suggestions during the tag", View.VISIBLE, suggestions)
 
         // A space ends the tag, and the suggestions clear and hide without any idling.
         text.append(" thanks")
         assertEquals(0, fragment.viewModel!!.adapter.itemCount)
-        assertEquals(View.GONE, suggestions.visibility)
+        assertVisibility("suggestions after the tag", View.GONE, suggestions)
     }
 
     @Test
@@ -178,4 +196,37 @@
         }
         assertEquals(listOf(image), ticket.mediaHelper.attachedMedia.value)
     }
+
+    @Test
+    fun waitPicksUpAValuePostedFromAnotherThread() {
+        var state = "loading"
+        // The post reaches the main looper while the wait is running, as a backend reply would.
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { state = "loaded" }
+        }.start()
+        awaitOnMain("state", "loaded") { state }
+        assertEquals("loaded", state)
+    }
+
+    @Test
+    fun waitStopsReadingOnceTheValueIsReached() {
+        var reads = 0
+        awaitOnMain("reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheStatesSeenInOrder() {
+        // Four rounds read four states. The repeated GONE at the start is listed once, and the GONE
+        // after INVISIBLE is listed again because the state changed in between.
+        val states = listOf(View.GONE, View.GONE, View.INVISIBLE, View.GONE).iterator()
+        val failure = runCatching {
+            awaitOnMain("progress view", "VISIBLE", rounds = 4) { visibilityName(states.next()) }
+        }.exceptionOrNull()
+        assertEquals(
+            "progress view: expected VISIBLE within 4 rounds, but went through [GONE, INVISIBLE, GONE]",
+            failure?.message
+        )
+    }
 }
